The shared wait helper in the Volley tests returns the moment the expected number of callbacks has arrived. A callback or server request that comes in a little later is never seen. The equality checks after each wait can therefore pass while the request code does more than it should. The last User-Agent check also never confirms that the header came from the request it is meant to test.

The waits should catch late extra events and requests, and that final check should be tied to its own request.

Today `await` runs the main looper in rounds of 20 ms of looper time plus a 10 ms real sleep. It stops as soon as `mEvents.size()` reaches the wanted total, then asserts that the size equals that total. Because it leaves the loop at the first moment the count reaches the total, that assertion can only catch a surplus that arrives in the same round as the last expected event. A surplus that shows up one round later is never seen. The same gap affects `mHits`: checks on it run right after `await` returns, before a trailing request has had any chance to reach the server thread.

Take `listIsFetchedCachedAndKeptWhileMetaIsSame`. Suppose the third `MetaCheckRequest` logged "same" and then still fetched `/l` and delivered "1 Café". With the current helper, `await(6)` returns as soon as "same" is logged. The event list and the hit list then match the expected lists, because the stray `/l` is still in flight, so the test passes. The fix is a settling phase. After the total is reached, `await` keeps idling for up to 20 more rounds of the same kind and stops early if the count changes. Then the size assertion runs. In that scenario the seventh event lands during the settling rounds, and the assertion fails with the whole event log as its message. If the total is never reached, the first loop has already used its 300 rounds and the settling loop exits at once, so a failing run costs no extra time.

I considered making each test check the hit list again after a fixed sleep. Putting the settling in `await` covers every caller at once, including each `start` call and the direct `await(7)`. It also keeps the timing in the one place that already owns it. The extra real time is about 20 short sleeps per call, which is small next to the up to 300 rounds the helper already allows.

The second weakness is at the end of `badListIsNotCachedAndFailedMetaStillFetchesList`. `mAgent` is overwritten on every request the server handles. The test asserts "UA1" but never confirms that the `sendGetRequest` call itself reached the server, rather than being answered from a cache. Once `await` settles, `mHits` is complete there, so I can assert the full list. The earlier assertion in this test gives "/bad", "/l", "/none", "/l", with no meta fetch on the bad-list run. The GET to `/m` should make that "/bad", "/l", "/none", "/l", "/m". With that check, "UA1" can only come from the GET that carried the headers map.

No check is dropped or loosened. The existing size and content assertions stay as they are, and only the waiting grows stricter. I need to fix the comment in `await` so it describes both phases. The assertion in the last test needs its own comment.

@@ -102,6 +102,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+        // Reaching the total is not enough: a further 20 rounds of the same kind give any late
+        // callback or request the chance to arrive, so an extra event fails here and the hit list
+        // read after this call is complete. The rounds stop early once the count changes, and
+        // are skipped when the total was never reached.
+        for (int i = 0; i < 20 && mEvents.size() == events; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
         // The event log is the failure message, so a missing or extra event shows what did arrive.
         assertEquals(mEvents.toString(), events, mEvents.size());
     }
@@ -141,6 +149,9 @@
         VollyUtility.sendGetRequest(mBase + "/m", new EntityMetaData(), p -> mEvents.add(((EntityMetaData) p).getMeta()), null, headers);
         await(7);
         assertEquals("7", mEvents.get(6));
+        // The GET reached the server as one more request rather than being answered from a cache,
+        // so the agent checked below is the one that request sent.
+        assertEquals(Arrays.asList("/bad", "/l", "/none", "/l", "/m"), mHits);
         // The server saw the User-Agent given in the headers map.
         assertEquals("UA1", mAgent);
     }
